The recently played screen spells out the same full-screen, padded, centered layout separately for the disabled notice, the loading spinner and the empty notice, and the two notices differ only in their texts. The delete dialog likewise resets the same two flags in both its confirm and dismiss callbacks, and the empty-list check repeats a loading test that an earlier branch has already settled. Each copy can drift from the others when someone adjusts one. Please express each of these once, with no change to what users see or to what confirming and dismissing do.

The branch chain that picks the screen's state repeats itself more than it decides anything. The disabled notice, the spinner and the empty notice each open with a `Box` that fills the available size, applies `paddingValues` and centers its content. These three wrappers are identical down to the modifier order, so only their contents carry information. Anyone who adjusts the layout of one state has to remember the other two.

The two notices share more than the wrapper. Both call `EmptyState` with `Icons.Filled.History` first and `null` last, and only the title and message resources differ. After factoring out the `Box` alone, I would still have two near-copies of that call. I therefore want two small layers: a private composable for the centered area, which the spinner also uses, and a second one on top of it for a history notice that takes the two string resources.

One helper with optional text and an optional spinner would also cover all three cases, but it would need its own branching and would move the state decision to a second place. With two layers, the `if` chain remains the only place that chooses a state, and each helper draws exactly one thing. Both can be private, because nothing outside this screen needs them.

The title and message resources are both plain `Int` values, so swapping them would compile silently and show the texts in the wrong slots. For that reason I name those two arguments at each call. The resource ids are resolved with `stringResource` inside the helper, which is itself composable, so the lookup still happens during composition as it does today.

The order in which modifiers are applied matters here. `fillMaxSize` comes before `padding(paddingValues)`, so the area takes the whole space and the padding is then taken from inside it. The shared wrapper has to keep that order and `Alignment.Center`. Its content parameter can be an ordinary composable lambda without a `BoxScope` receiver, because neither the spinner nor the notices use a scope-specific modifier such as `align`.

The empty branch also tests more than it needs to. It is reached only when `isLoading && recentItems.isEmpty()` is false, and it then asks for `recentItems.isEmpty() && !isLoading`. If the list is empty at that point, `isLoading` must already be false, so the second half can never change the outcome. Both values are plain parameters that do not change between the two tests, which makes dropping `!isLoading` safe.

Two inputs confirm this. With the feature enabled, `isLoading` false and an empty list, the spinner condition is false; the present empty condition evaluates to true and true, and the shorter one is simply true, so both show the empty notice. With `isLoading` true and one item in the list, the spinner condition is false because the list is not empty. The present empty condition is then false and false, the shorter one is false, and both fall through to the final `else`. An empty list with `isLoading` true never gets that far, since the spinner branch takes it first.

I considered turning the chain into a `when`, or testing for a non-empty list first. Either would work, but it would touch every branch header and move the branches around without removing any further repetition. Keeping the existing order also leaves the disabled check in front, where it takes precedence over loading and over any items that are already present.

The dialog has a smaller version of the same problem. Confirming calls `deleteSelected(deleteFiles.value)` and then sets `showDeleteDialog.value` and `deleteFiles.value` to false; dismissing sets the same two flags and nothing else. A comment even has to point out that the two callbacks reset the same state. A local `closeDialog` lambda inside the dialog block can own that reset, along with the explanation of why `deleteFiles` is cleared. I keep it local because it only makes sense for these two callbacks, and a top-level function would need both states passed in.

The one order that must survive is that `deleteSelected` runs before the reset. Suppose `deleteFiles.value` is true when the user confirms. Today `deleteSelected` receives true, and afterwards both flags are false. With `closeDialog()` called after `deleteSelected`, it still receives true and both flags still end up false. If `closeDialog()` came first, `deleteSelected` would receive false and the user's choice to delete files would be lost, so the existing comment about that order remains accurate and stays where it is. If the user dismisses with the same starting values, both flags become false and `deleteSelected` is not called, before and after alike.

I keep a lambda literal for both dialog callbacks and call `closeDialog()` inside each, instead of passing the value directly as the dismiss argument. That leaves the two callbacks with the same shape and gives the dismiss comment a natural place. `closeDialog` gets an explicit `() -> Unit` type, so a reader does not have to work out what a lambda ending in an assignment returns. No new imports are needed, because the helpers only use composables and types that these branches already use.

Tests should pin down the state selection and the dialog's effects, not the helpers. A Compose test can cover the disabled notice with items present, the spinner for an empty list that is loading, the empty notice for an empty list that is not loading, and the list when items exist during loading. For the dialog, confirming with the checkbox ticked should pass true to `deleteSelected` and leave both flags false, while dismissing should clear both flags without deleting anything. It is also worth checking that each notice shows its title and message in the right slots, since that is the likeliest slip when two resource ids travel through one function.

@@ -62,47 +62,26 @@
   // progress.
   if (!enableRecentlyPlayed) {
     // Feature is disabled, show appropriate message
-    Box(
-      modifier = Modifier
-        .fillMaxSize()
-        .padding(paddingValues),
-      contentAlignment = Alignment.Center,
-    ) {
-      EmptyState(
-        Icons.Filled.History,
-        stringResource(id = R.string.recently_played_disabled_title),
-        stringResource(id = R.string.recently_played_disabled_message),
-        null,
-      )
-    }
+    HistoryNotice(
+      paddingValues,
+      titleRes = R.string.recently_played_disabled_title,
+      messageRes = R.string.recently_played_disabled_message,
+    )
   } else if (isLoading && recentItems.isEmpty()) {
     // Feature is enabled but still loading
-    Box(
-      modifier = Modifier
-        .fillMaxSize()
-        .padding(paddingValues),
-      contentAlignment = Alignment.Center,
-    ) {
+    CenteredContent(paddingValues) {
       CircularProgressIndicator(
         modifier = Modifier.size(48.dp),
         color = MaterialTheme.colorScheme.primary,
       )
     }
-  } else if (recentItems.isEmpty() && !isLoading) {
+  } else if (recentItems.isEmpty()) {
     // Feature is enabled and loaded, but no items
-    Box(
-      modifier = Modifier
-        .fillMaxSize()
-        .padding(paddingValues),
-      contentAlignment = Alignment.Center,
-    ) {
-      EmptyState(
-        Icons.Filled.History,
-        stringResource(id = R.string.no_recently_played_videos),
-        stringResource(id = R.string.no_recently_played_videos_message),
-        null,
-      )
-    }
+    HistoryNotice(
+      paddingValues,
+      titleRes = R.string.no_recently_played_videos,
+      messageRes = R.string.no_recently_played_videos_message,
+    )
   } else {
     // Arguments are positional, so their order must match RecentItemsContent's parameter list.
     RecentItemsContent(
@@ -123,6 +102,12 @@
   }
   // Delete/Remove dialog
   if (showDeleteDialog.value && selectionManager.isInSelectionMode) {
+    // Shared by confirming and dismissing. Clearing deleteFiles makes the next opening of the
+    // dialog start unchecked.
+    val closeDialog: () -> Unit = {
+      showDeleteDialog.value = false
+      deleteFiles.value = false
+    }
     val selectedCount = selectionManager.selectedCount
     // selectedCount is passed twice: once to pick the plural form and once as the format argument,
     // so 3 selected gives the plural wording with 3 filled in.
@@ -147,14 +132,11 @@
         // deleteSelected runs before deleteFiles is reset, so it receives the checkbox value;
         // resetting first would always pass false.
         selectionManager.deleteSelected(deleteFiles.value)
-        showDeleteDialog.value = false
-        // Clearing deleteFiles makes the next opening of the dialog start unchecked.
-        deleteFiles.value = false
+        closeDialog()
       },
       {
         // Dismissing resets the same two flags as confirming but deletes nothing.
-        showDeleteDialog.value = false
-        deleteFiles.value = false
+        closeDialog()
       },
     ) {
       // The checkbox is the dialog's only way to switch between removing from history and deleting
@@ -166,3 +148,29 @@
     }
   }
 }
+
+// Fills the screen, insets it by paddingValues and centers the content in what remains.
+@Composable
+private fun CenteredContent(paddingValues: PaddingValues, content: @Composable () -> Unit) {
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(paddingValues),
+    contentAlignment = Alignment.Center,
+  ) {
+    content()
+  }
+}
+
+// Centered notice with the history icon, shown in place of the item list.
+@Composable
+private fun HistoryNotice(paddingValues: PaddingValues, titleRes: Int, messageRes: Int) {
+  CenteredContent(paddingValues) {
+    EmptyState(
+      Icons.Filled.History,
+      stringResource(id = titleRes),
+      stringResource(id = messageRes),
+      null,
+    )
+  }
+}
